The zoom label in the structure editor's status line can only be changed by right-clicking it, opening the popup and picking a percentage. Nudging the zoom a step or two takes several clicks each time. Turning the mouse wheel over the zoom label should step through the same zoom levels the popup offers, one level per notch. It should stop at the first and last levels. It should do nothing while the zoom label is disabled. The result must be the same as choosing that level from the popup, including the check mark, the repaint and the editor's own zoom menu.

Today the zoom label listens only for mouse clicks. mouseClicked opens zoomPopup on a popup trigger or a right button click. A choice from the popup reaches actionPerformed, whose zoom branch calls the editor only when the chosen item differs from selectedZoomMenu. It then unchecks the old item, passes the parsed index to editorPanel.setZoomIndex, and calls repaintEquation and updateZoomMenu; in either case it checks the chosen item and remembers it. Nothing reacts to the mouse wheel, so a wheel turn over the label is simply lost.

I want a wheel turn to go through exactly the same steps as a popup choice. That way the editor cannot tell the two apart. The cleanest route is to lift the body of the zoom branch into a private helper that takes the target check-box item. actionPerformed then calls it with chooseItem, and a new mouseWheelMoved calls it with the item at the new position in zoomPopup. Behaviour for popup choices stays the same. Choosing the already-current item still skips the editor calls and only forces the check mark back on, as before. The helper parses the index from the item's own action command with substring(5), which is what target held in actionPerformed.

I considered calling this class's own setZoomIndex from the wheel handler instead. But that method only syncs the label and check marks from outside. It never tells the editor, so the equation would not repaint at the new zoom. Running the editor calls from the helper keeps one path for a zoom change. The editor probably calls back into setZoomIndex from updateZoomMenu when its index differs from getZoomIndex. That callback is what keeps the label text current, and it happens after the popup route as well.

For the current position, the wheel handler reads selectedZoomMenu's action command rather than the zoomIndex field. zoomIndex only changes when someone calls setZoomIndex. selectedZoomMenu, on the other hand, is updated by every popup choice inside this class, so it is the more reliable record of what is checked. If nothing has been selected yet, selectedZoomMenu is null. The handler returns early in that case, because otherwise it would fail when it reads selectedZoomMenu.getActionCommand(), before the helper is reached; a popup choice fails today on selectedZoomMenu.setState(false).

The new index is the current one minus getWheelRotation. Turning the wheel away from the user gives a negative rotation and so moves to the following entry. The zoom table is probably ascending, which would make that direction zoom in; that is worth checking against getZoomTable. The result is clamped to 0 and zoomTable.length - 1. A fast spin reporting several notches at once stops at the end instead of running past the popup's last component. If the clamped value equals the current one, nothing happens. That covers both a turn at the ends of the table and a zero rotation from a fine-grained wheel. The handler also ignores the wheel while zoomLabel is disabled, because the editor switches it off through setZoomEnabled(false) and a wheel zoom there would bypass that.

The class also has to declare MouseWheelListener and import it together with MouseWheelEvent. initZoomLabel registers the listener next to the existing addMouseListener call. The unit label gets no wheel listener, since stepping through units by wheel would be surprising. Registering on the label alone means wheel events elsewhere in the status line behave as before.

Take a table of five entries with "zoom:2" checked. Today a wheel turn of -1 over the zoom label does nothing. With the handler, next becomes 3, so item "zoom:3" gets checked and editorPanel.setZoomIndex(3) runs with a repaint and a menu refresh. A rotation of +3 from index 2 gives -1, which is clamped to 0, so the view jumps to the first level. At index 0 a rotation of +1 also clamps to 0, so nothing is called.

A test should pin down several cases. One step away from the user selects the next index, and the editor receives that index. Turns at either end and zero rotations leave the editor untouched. A disabled zoom label ignores the wheel. A wheel turn before any selection does not throw. A popup choice still behaves as before, including re-choosing the checked item, which must leave it checked and skip the editor calls.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -31,7 +33,7 @@
  */
 
 public class StructureStatuslinePanel extends StyleStatuslinePanel implements 
-		ActionListener, MouseListener {
+		ActionListener, MouseListener, MouseWheelListener {
 		
 	private StructureEditorPanel eEditorPanel;
 
@@ -219,19 +221,42 @@
 				selectedUnitMenu = chooseItem;
 
 		} else if (actionCommand.startsWith("zoom")) {
-				
-				if (selectedZoomMenu != chooseItem) {
-					selectedZoomMenu.setState(false);
-					// Sets the parsed index, repaints the equation at the new zoom and refreshes
-					// the editor's own zoom menu; choosing the current item does none of this.
-					editorPanel.setZoomIndex(Integer
-						.parseInt(target));
-					editorPanel.repaintEquation();				
-					((StructureEditorPanel)editorPanel).updateZoomMenu();
-				}
-				chooseItem.setState(true);
-				selectedZoomMenu = chooseItem;
-		}
+				applyZoom(chooseItem);
+		}
+	}
+
+	/**
+	 * Steps the zoom through the zoom table while the wheel turns over the zoom label, one entry
+	 * per notch, stopping at the first and last entries. Ignored while the zoom label is disabled
+	 * or before any zoom item has been selected.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!zoomLabel.isEnabled() || (selectedZoomMenu == null))
+			return;
+		int current = Integer.parseInt(selectedZoomMenu.getActionCommand().substring(5));
+		// Turning the wheel away from the user (negative rotation) moves to the following entry.
+		int next = current - e.getWheelRotation();
+		next = Math.max(0, Math.min(zoomTable.length - 1, next));
+		if (next != current)
+			applyZoom((JCheckBoxMenuItem) zoomPopup.getComponent(next));
+	}
+
+	/**
+	 * Makes the given zoom item the checked one and, when it differs from the current item, passes
+	 * its index to the editor panel.
+	 */
+	private void applyZoom(JCheckBoxMenuItem zoomItem) {
+		if (selectedZoomMenu != zoomItem) {
+			selectedZoomMenu.setState(false);
+			// Sets the parsed index, repaints the equation at the new zoom and refreshes
+			// the editor's own zoom menu; choosing the current item does none of this.
+			editorPanel.setZoomIndex(Integer
+				.parseInt(zoomItem.getActionCommand().substring(5)));
+			editorPanel.repaintEquation();
+			((StructureEditorPanel)editorPanel).updateZoomMenu();
+		}
+		zoomItem.setState(true);
+		selectedZoomMenu = zoomItem;
 	}
 
 	/**
@@ -300,6 +325,7 @@
 		zoomLabel.setFont(UIConstants.FRAME_FONT);
 		zoomLabel.setForeground(Color.black);
 		zoomLabel.addMouseListener(this);
+		zoomLabel.addMouseWheelListener(this);
 		initZoomPopup();	
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.fill = GridBagConstraints.NONE;
